The zone area adapter has three rows, but asking it for the view type of any other position returns whatever type it handed out last, or the image type if nothing was asked before. A holder waiting for its next layout can report such a position, so the answer is plausible but wrong and depends on call order. Such positions should always get RecyclerView's own invalid type. Asking for a holder of an unknown view type should fail at once with an IllegalArgumentException naming that type, instead of yielding null. The three real rows must behave as they do today.

The adapter is built around three fixed rows, and the mapping from position to view type is a switch over 0, 1 and 2. Each case writes its constant into the field default_type, and the method then returns that field. For the three real rows this works, because the field is always overwritten just before it is read.

The trouble is the default branch. It only breaks, so the method returns whatever the field held already. That is the type given for the previous valid position, or TYPE_TWO on a fresh adapter, since that is the initial value. A question about one position is therefore answered with the memory of another, and nothing in the result tells the asker that the position was not a row at all.

With concrete values: on a new adapter, getItemViewType(3) gives 1, the image type. If position 2 is asked first, the same call gives 2, the topic type. If position 0 is asked and then -1, the answer is 0, the user type. After the change all three of these calls give RecyclerView.INVALID_TYPE, which is -1, in any order, while 0, 1 and 2 still give 0, 1 and 2.

RecyclerView itself asks only about positions inside the item count, so ordinary layout does not reach this branch. The realistic way in is a position taken from a holder. After a full refresh a holder's adapter position is RecyclerView.NO_POSITION until the next layout pass, and updateItem rebinds all three rows whenever new data arrives. A click handler or item decoration that looks up the view type in that window passes -1 and gets a believable row type back. I do not know of such code today, so this is about making the answer trustworthy rather than curing a known crash.

I considered throwing from getItemViewType for a bad position. That is too harsh here, because NO_POSITION is a normal transient value on this platform and a lookup during a refresh should not bring down the screen. INVALID_TYPE is the constant RecyclerView already uses for a holder without a type, so a caller can compare against it. It also cannot collide with the three constants, which are all zero or above; I want a short comment by them saying so, in case someone adds a fourth row type.

Resetting default_type to a fixed value in the default branch would also remove the order dependence, but it would keep a mutable field whose only purpose is to carry a value from the switch to the return. Returning directly from each case makes the field unnecessary, and with it goes the comment describing the remembered type. The field is private, so no outside code can depend on it.

The second half of the problem is in onCreateViewHolder. It starts with a null viewHolder, and a view type matching none of the three branches falls through and returns that null. RecyclerView uses the returned holder straight away, so the result is a NullPointerException raised in library code, with no hint of which type was requested. Now that INVALID_TYPE can come out of the mapping, somebody could pass it on to holder creation, and that mistake should be easy to read.

Here an exception is the right response, because there is no layout to inflate and no sensible holder to offer. Falling back to one of the three holders would show a duplicate row and hide the mistake. For view type 7 the present code returns null; afterwards it throws an IllegalArgumentException reading "Unknown view type 7, expected 0, 1 or 2". With a final else that throws, the local variable no longer needs its null initialiser, and the compiler then checks that every remaining branch assigns it. That is a small gain if another branch is added later.

The effect on existing use should be nil. The code that owns this adapter constructs it with a context and then calls updateItem with one of three type strings, and neither the constructor nor updateItem changes. The layouts, the holder classes and the values of the three constants stay as they are as well. The description at the top of the class speaks only of positions 0, 1 and 2 and the matching layout, so it should also state what happens outside them.

A test should pin down the order independence first: ask for each of positions 0, 1 and 2, and after each one check that -1 and 3 give INVALID_TYPE, then repeat both on an adapter that has not been asked anything. It should also confirm that 0, 1 and 2 map to 0, 1 and 2. For creation, passing INVALID_TYPE or 7 should throw IllegalArgumentException with the number in the message. Those calls reach the exception before any inflation, so the parent view does not matter to them.

@@ -1,10 +1,11 @@
 /*
  * Shows exactly three rows, each a different holder type, and hands every one of them the same
  * full list of ZoneCommonBean and the same type string. getItemViewType maps positions 0, 1 and 2
- * to the user, image and topic holders, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches by holder class to that holder's own update method. updateItem
- * replaces the shared list and type string and then rebinds all three rows, so each holder decides
- * for itself which part of the data it shows.
+ * to the user, image and topic holders and answers RecyclerView.INVALID_TYPE for every other
+ * position. onCreateViewHolder inflates the matching layout and rejects a view type that is none
+ * of the three, and onBindViewHolder dispatches by holder class to that holder's own update
+ * method. updateItem replaces the shared list and type string and then rebinds all three rows, so
+ * each holder decides for itself which part of the data it shows.
  */
 package com.cy.adapter;
 
@@ -35,15 +36,10 @@
 
     private List<ZoneCommonBean> mCommonBeanList = new ArrayList<>();
 
+    // All zero or above, so that none of them can be mistaken for RecyclerView.INVALID_TYPE.
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
     private static final int TYPE_THREE = 2;
-
-    /**
-     * Last view type handed out by getItemViewType; it starts at TYPE_TWO and is returned
-     * unchanged for any position past 2.
-     */
-    private int default_type = TYPE_TWO;
 
     /**
      * Passed to every holder on bind; it keeps this initial value until updateItem supplies
@@ -56,11 +52,16 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the holder for one of the three row types.
+     *
+     * @throws IllegalArgumentException if viewType is none of the three, which includes the
+     *                                  RecyclerView.INVALID_TYPE that getItemViewType answers for
+     *                                  a position without a row
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stays null only for a view type other than the three constants, which getItemViewType
-        // does not produce.
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_ONE) {
             LayoutInflater inflater = this.mInflater;
             View view = !(inflater instanceof LayoutInflater) ? inflater.inflate(R.layout.item_user_one_view_holder, viewGroup, false) : XMLParseInstrumentation.inflate(inflater, R.layout.item_user_one_view_holder, viewGroup, false);
@@ -73,6 +74,11 @@
             LayoutInflater inflater = this.mInflater;
             View view = !(inflater instanceof LayoutInflater) ? inflater.inflate(R.layout.item_topic_one_view_holder, viewGroup, false) : XMLParseInstrumentation.inflate(inflater, R.layout.item_topic_one_view_holder, viewGroup, false);
             viewHolder = new ZoneTopicViewHolder(view, mContext);
+        } else {
+            // A null holder would only fail later, inside RecyclerView, without saying which
+            // view type was asked for.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + TYPE_ONE + ", " + TYPE_TWO + " or " + TYPE_THREE);
         }
         return viewHolder;
     }
@@ -106,22 +112,26 @@
         }
     }
 
+    /**
+     * Maps a row position to its view type. The answer depends on the position alone, never on
+     * earlier calls.
+     *
+     * @return one of the three row types, or RecyclerView.INVALID_TYPE if there is no such row
+     */
     @Override
     public int getItemViewType(int position) {
         switch (position) {
             case 0:
-                default_type = TYPE_ONE;
-                break;
+                return TYPE_ONE;
             case 1:
-                default_type = TYPE_TWO;
-                break;
+                return TYPE_TWO;
             case 2:
-                default_type = TYPE_THREE;
-                break;
+                return TYPE_THREE;
             default:
-                break;
+                // For example RecyclerView.NO_POSITION, which a holder reports between a full
+                // refresh and the next layout.
+                return RecyclerView.INVALID_TYPE;
         }
-        return default_type;
     }
 
     @Override
